When the subject of a clause is the assumed agent, it is said as "he", "she" or "it" if its gender allows. A character whose gender is Ungendered gets no pronoun at all, so its full name or description comes back in every clause and the text reads stiffly. Such a character should be called "they", with the verb agreeing throughout: "they eat", "they are hungry", "they were eating", "they have begun to eat", "they do not eat". Ungendered things stay "it", characters of unknown gender are still named, and every singular clause reads as before.

The gap sits in pronoun. It returns "he" for a male planner, "she" for a female one and "it" for an ungendered one, but only when the noun's flavor is not Character. The comment there says why: an ungendered character is not an "it". That is right as far as it goes, yet the method then falls through to return null, the same answer it gives when nothing is known about the gender.

In verbalizeClause a null pronoun means the subject is said by new VerbalizeNounArg(0), in full, even though it equals the state's assumed agent. So a passage about an ungendered character repeats its name in each clause, where a male or female one would get a pronoun. Known to be ungendered and not known at all are different cases, and only the second one needs the name.

Returning "they" from pronoun is not enough by itself. The finite verb comes from the forms of a verb as a singular subject has them: verbGroup appends first[form], with form being PRESENT or PAST, and the do-support branch has "does not " written out. With only the pronoun changed, the result would be "they eats" and "they does not eat", which is worse than repeating a name. The pronoun and the agreement have to arrive together.

I therefore want pronoun to answer with two facts: the word, and whether its verb takes the plural forms. A small private enum, SubjectPronoun, carries both. The alternative is to keep the String and compare it with "they" at the call to verbGroup, but that hides a rule of grammar in a string comparison. The enum also leaves pronoun with one return type and keeps null for the case where no pronoun is known.

In verbalizeClause I keep a pluralVerb flag, false by default, and set it only where a pronoun is actually said. That placement matters. When the subject is said by VerbalizeNounArg it is a name or a singular description, and "Robin eats" must stay "Robin eats" even if Robin is ungendered. The agreement follows the word that is spoken, not the gender of whoever is meant.

For the same reason a clause that is subjectless keeps the singular. The words before it may have named the character or may have used a pronoun, and this method has no record of which. Guessing would turn "Robin eats and sleeps" into "Robin eats and sleep". A subjectless clause that follows "they" still gets a singular verb, a limit I accept here; curing it would probably take a fact recorded in the state by whatever joins the clauses.

Now the verb forms. For nearly every English verb the plural present is the base form and the plural past is the same as the singular past: "eat" and "ate", "have" and "had", "begin" and "began", "will" and "would". Both are already in the five-form arrays, so widening each array with plural entries would add nothing, and the conjugations taken from the planners would have to supply them too. A helper, finiteForm, can work the plural out from what is there.

The one exception is "be", with "are" and "were". I do not want to test for the BE array by identity, because a planner's own verb may begin with it, something like "be afraid of" with the past "was afraid of". So finiteForm looks at the base form: if it is "be" or starts with "be " the present becomes "are" plus the remainder, and the past swaps a leading "was" for "were". Requiring the space after "be" keeps "begin" and "behave" out of it, and looking for "was" only in such verbs keeps "washed" safe.

Do-support can use the same helper. With a DO array beside HAVE, WILL, BEGIN and STOP, finiteForm(DO, form, pluralVerb) gives "does" or "did" in the singular and "do" or "did" in the plural, and " not " plus the base form follows. The condition that chooses this branch stays as it is, so WILL, HAVE and BE at the head of the group still take a plain " not" after them.

Take a verb with the forms eat, eats, ate, eating, eaten, and the ungendered character Robin as assumed agent. In the simple present the clause now opens "Robin eats"; afterwards it opens "they eat". Negated, the present lines give "Robin does not eat" and the new ones give "they do not eat". In the simple past the verb is "ate" either way and only the subject changes. For the verb "be", "Robin is" becomes "they are" and "Robin was" becomes "they were".

With auxiliaries only the first word of the group agrees, which is where English puts it. Under Perspective.HadBegun in the simple present the group is "has begun to eat" for a singular subject and becomes "have begun to eat" after "they"; in the simple past it is "had begun to eat" for both. A future group such as "will stop eating" does not change, since the base form of WILL is also "will". The words after the first are in base, participle or -ing form and need no agreement.

verbGroup is package-private and static, so something else in the package, a test most likely, may call it with its five arguments. I keep that signature for a singular subject and let it pass false to the fuller one. For false, finiteForm returns verb[form] directly, and DO yields exactly the "does" and "did" that were written out before, so the singular texts come out letter for letter the same. The documentation of the fuller method has to stop saying that the subject is singular.

What a reader of the output will notice is confined to ungendered characters who are the assumed agent. An ungendered thing still gets "it" with a singular verb, and a gender that is null or cannot be fetched still leads to the name. If an existing test expects the name of an ungendered character to be repeated, that expectation has to change with this; I still need to check for one.

The tests worth having start with verbGroup on its own: plural present, past, negated present, negated past, a progressive, a HadBegun group and a verb starting with "be ", each next to its singular twin. Then a clause with an ungendered character as assumed agent should say "they" with the plural verb, for an action and for a condition. The same character when not the assumed agent should be named with a singular verb, and an ungendered object should remain "it". That last pair guards against the flag leaking beyond the pronoun that sets it.

@@ -129,7 +129,10 @@
     /**
      * The clause of an action or condition: its subject (argument 0, left out when subjectless
      * or imperative), the verb group, and the rest. A negative truth degree negates the verb;
-     * a condition's degree other than plain is said before its predicate ("very").
+     * a condition's degree other than plain is said before its predicate ("very"). A subject
+     * that is the state's assumed agent is said as a pronoun if one is known for it, and the
+     * verb agrees with the pronoun ("he eats", "they eat"); without a subject the verb is
+     * singular.
      */
     Discourse verbalizeClause(StoryInterpreter story, Style style, FramedPredicate predicate, int truthDegree,
 			      VerbTense tense, Perspective perspective, boolean subjectless, VerbalizerState state)
@@ -145,10 +148,15 @@
 	boolean negated = truthDegree < 0;
 
 	Discourse result = new Discourse(predicate);
+	boolean pluralVerb = false; // only a pronoun that is said can ask for it
 	if (!subjectless && !tense.equals(VerbTense.Imperative)) {
 	    Object subject = VerbalizeNounArg.getArgument(clauseState, 0);
-	    String pronoun = ((subject != null) && subject.equals(state.getAssumedAgent())) ? pronoun(subject) : null;
-	    if (pronoun != null) result.add(new Serialization(pronoun, subject));
+	    SubjectPronoun pronoun = null;
+	    if ((subject != null) && subject.equals(state.getAssumedAgent())) pronoun = pronoun(subject);
+	    if (pronoun != null) {
+		result.add(new Serialization(pronoun.word, subject));
+		pluralVerb = pronoun.pluralVerb;
+	    }
 	    else result.add(new VerbalizeNounArg(0).execute(this, story, style, clauseState));
 	}
 	DiscourseExecutable rest;
@@ -172,15 +180,35 @@
 	    else throw new Scheherexception("The planner of " + planner.getType() + " has no plan.");
 	    rest = predicative;
 	}
-	result.add(new Serialization(verbGroup(verb, tense, progressive, perspective, negated), predicate));
+	result.add(new Serialization(verbGroup(verb, tense, progressive, perspective, negated, pluralVerb), predicate));
 	result.add(rest.execute(this, story, style, clauseState));
 	return result;
     }
 
     /**
-     * "he", "she" or "it" by the gender of the noun's planner; null if it is not known.
-     */
-    private String pronoun(Object noun) {
+     * The pronouns a clause can have for its subject. "they" stands for a single character
+     * here, but its verb takes the plural forms all the same: "they are hungry".
+     */
+    private enum SubjectPronoun {
+	He("he", false),
+	She("she", false),
+	It("it", false),
+	They("they", true);
+
+	private final String word;
+	private final boolean pluralVerb;
+
+	SubjectPronoun(String word, boolean pluralVerb) {
+	    this.word = word;
+	    this.pluralVerb = pluralVerb;
+	}
+    }
+
+    /**
+     * "he", "she", "it" or, for an ungendered character, "they", by the gender of the noun's
+     * planner; null if it is not known.
+     */
+    private SubjectPronoun pronoun(Object noun) {
 	NounType type;
 	try {
 	    if (noun instanceof NounName) type = ((NounName) noun).getType();
@@ -193,10 +221,12 @@
 	CharacterGender gender;
 	try { gender = planners.getNounPlanner(type).getGender(); }
 	catch (Scheherexception s) { return null; }
-	if (CharacterGender.Male.equals(gender)) return "he";
-	if (CharacterGender.Female.equals(gender)) return "she";
-	// an ungendered character is not an "it"
-	if (CharacterGender.Ungendered.equals(gender) && !NounFlavor.Character.equals(type.getNounFlavor())) return "it";
+	if (CharacterGender.Male.equals(gender)) return SubjectPronoun.He;
+	if (CharacterGender.Female.equals(gender)) return SubjectPronoun.She;
+	if (CharacterGender.Ungendered.equals(gender)) {
+	    // an ungendered character is not an "it"
+	    return NounFlavor.Character.equals(type.getNounFlavor()) ? SubjectPronoun.They : SubjectPronoun.It;
+	}
 	return null;
     }
 
@@ -214,16 +244,39 @@
     private static final String[] WILL = {"will", "will", "would", null, null};
     private static final String[] BEGIN = {"begin", "begins", "began", "beginning", "begun"};
     private static final String[] STOP = {"stop", "stops", "stopped", "stopping", "stopped"};
-
-    /**
-     * The verb group of a clause with a singular subject: the auxiliaries the tense and the
+    private static final String[] DO = {"do", "does", "did", "doing", "done"};
+
+    /**
+     * The present or past of a verb, as its subject asks for it. The plural present is the
+     * base form ("eat", "have") and the plural past is the singular one ("ate", "had"), except
+     * for "be", alone or at the head of a longer verb: "are", "were", "are afraid of".
+     */
+    private static String finiteForm(String[] verb, int form, boolean pluralVerb) {
+	if (!pluralVerb) return verb[form];
+	boolean be = verb[BASE].equals("be") || verb[BASE].startsWith("be ");
+	if (form == PAST) {
+	    if (be && verb[PAST].startsWith("was")) return "were" + verb[PAST].substring("was".length());
+	    return verb[PAST];
+	}
+	return be ? "are" + verb[BASE].substring("be".length()) : verb[BASE];
+    }
+
+    /** The verb group of a clause with a singular subject. */
+    static String verbGroup(String[] verb, VerbTense tense, boolean progressive, Perspective perspective,
+			    boolean negated) {
+	return verbGroup(verb, tense, progressive, perspective, negated, false);
+    }
+
+    /**
+     * The verb group of a clause: the auxiliaries the tense and the
      * perspective call for, in their order (will, have, be, begin/stop), then the verb, e.g.
      * "had begun to eat", "was eating", "will stop eating", "does not eat", "to eat".
      * PastParticiple asks for the present perfect ("has eaten"), Progressive for the present
-     * progressive.
+     * progressive. With a plural verb the first word of the group agrees: "have begun to eat",
+     * "were eating", "do not eat".
      */
     static String verbGroup(String[] verb, VerbTense tense, boolean progressive, Perspective perspective,
-			    boolean negated) {
+			    boolean negated, boolean pluralVerb) {
 	Perspective p = (perspective == null) ? Perspective.Plain : perspective;
 	Vector<String[]> chain = new Vector<String[]>();
 	if (p.equals(Perspective.Future) || p.equals(Perspective.LaterBegan) || p.equals(Perspective.LaterStopped))
@@ -252,11 +305,11 @@
 	else {
 	    form = tense.equals(VerbTense.PastSimple) ? PAST : PRESENT;
 	    if (negated && (first != WILL) && (first != HAVE) && (first != BE)) {
-		// do-support: "does not eat", "did not eat"
-		result.append((form == PAST) ? "did not " : "does not ").append(first[BASE]);
+		// do-support: "does not eat", "do not eat", "did not eat"
+		result.append(finiteForm(DO, form, pluralVerb)).append(" not ").append(first[BASE]);
 	    }
 	    else {
-		result.append(first[form]);
+		result.append(finiteForm(first, form, pluralVerb));
 		if (negated) result.append(" not");
 	    }
 	}
